The track test checks the start and end markers by latitude alone, and after the track is shown a second time it only counts the markers. A marker with the wrong longitude, or an end marker left on the old latest location after the redraw, would still pass. The test should pin each track marker to both coordinates, before and after the redraw.

Right now the first drawing checks the start marker with `markers.get(0).getPosition().latitude` against 36.65 and the end marker against 37.43, and nothing more. The loading and unloading markers get both coordinates checked, but the two track ends do not. After the third location (沧州市, 38.30 / 116.84) is stubbed and `tv_statuschange` is clicked again, the test asserts `lines.size()` is 1, the polyline has 3 points and `markers.size()` is 4. Those checks prove the redraw did not stack a second drawing. They do not prove the markers moved. If the redraw kept the earlier markers, or put the end marker anywhere else, the count would still be 4.

I want a small helper that asserts a `MarkerOptions` sits on a given latitude and longitude, with the same 1e-9 tolerance the test already uses. The alternative is to repeat the `getPosition()` pair of assertions inline for every marker. That would roughly double the marker block and make the redraw section hard to read. The helper sits next to `kept` as another static helper, and it uses only `LatLng`, `MarkerOptions` and `assertEquals`, which are already imported.

For the first drawing, the start marker becomes pinned to 36.65 / 117.12 and the end marker to 37.43 / 116.36. These are exactly the seeded `currentLatitude`/`currentLongitude` pairs for 济南 and 德州. Take an end marker that landed at 37.43 / 117.12, which pairs the latitude of one record with the longitude of the other. Today that passes. With the helper it fails on the longitude. Every existing check stays. The latitude comparisons are now made inside the helper, next to the new longitude ones, so nothing is loosened.

After the redraw I check all four markers by position. The start should still be 济南 at 36.65 / 117.12, because records come latest first and the earliest stays the earliest. The end should now be 沧州 at 38.30 / 116.84, the newest stubbed location. The loading and unloading markers should stay at 36.66 / 117.02 and 38.05 / 114.52, since the waybill's addresses have not changed. I read positions from `markers`, which is the live list taken earlier by reflection, so these checks see the redrawn contents.

There is one assumption. The redraw probably adds the markers in the same order as the first drawing (start, end, loading, unloading), since the count of 4 and the same drawing path suggest it. If the screen ever reorders them, these assertions will say so plainly, and that is worth knowing. I leave the existing comment on the shared lists as it is, because it still describes the redraw checks correctly. I add a short comment above the new position checks saying what they expect.

@@ -47,6 +47,16 @@
         Field f = AMap.class.getDeclaredField(name);
         f.setAccessible(true);
         return (List<T>) f.get(map);
+    }
+
+    /**
+     * Asserts that a marker stands exactly on the given coordinates, latitude and longitude both,
+     * with the same 1e-9 tolerance the other position checks use.
+     */
+    static void assertAt(double latitude, double longitude, MarkerOptions marker) {
+        LatLng at = marker.getPosition();
+        assertEquals(latitude, at.latitude, 1e-9);
+        assertEquals(longitude, at.longitude, 1e-9);
     }
 
     /** The track screen as the vehicle's row of the waybill's detail opens it. */
@@ -103,8 +113,8 @@
         assertEquals(38.05, unloading.latitude, 1e-9);
         assertEquals(114.52, unloading.longitude, 1e-9);
         // the records come latest first: the start marker stands on the earliest (济南), the end marker on the latest
-        assertEquals(36.65, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(37.43, markers.get(1).getPosition().latitude, 1e-9);
+        assertAt(36.65, 117.12, markers.get(0));
+        assertAt(37.43, 116.36, markers.get(1));
 
         // showing the track again draws it once, not over the first drawing
         Waybills.stub("carLocation", "{\"carNo\":\"鲁A12345\",\"city\":\"沧州市\",\"county\":\"运河区\",\"currentAddress\":\"解放路\","
@@ -117,6 +127,12 @@
         assertEquals(1, lines.size());
         assertEquals(3, lines.get(0).getPoints().size());
         assertEquals(4, markers.size());
+        // the redrawn track still starts at 济南 but now ends at the newest location, 沧州, while the
+        // loading and unloading markers stay where their addresses lie
+        assertAt(36.65, 117.12, markers.get(0));
+        assertAt(38.30, 116.84, markers.get(1));
+        assertAt(36.66, 117.02, markers.get(2));
+        assertAt(38.05, 114.52, markers.get(3));
     }
 
     @Test
